Each row of an examination result listing keeps its own reference to whatever text it is given for its program, batch, course, course variant and section names. When the filling code supplies a fresh string per row, a long listing holds the same few names in memory thousands of times.

Rows carrying equal names of these five kinds should hold one copy of the text between them, so that large listings cost less memory and collector work. Every getter must still return text equal to what was set, null must stay null, and student names should stay as supplied.

This class is a flat row: it carries names beside the data they describe instead of pointing at a program or course object. The DAO and the service both have a findExaminationResultCourseListing that returns a List of these rows, so the objects exist in bulk and stay alive together for as long as the list does. The hot path here is therefore filling and holding many rows, and the cost that this class controls is what each row retains.

Today setProgramName, setBatchName, setCourseName, setSectionName and setCourseVaraintName simply assign the reference they receive. If the filling code reads the names from a query result, it probably gets a new String for every row, even when the characters are identical. The setters keep each of those copies reachable. The repetition is inherent in a flattened listing: all students of one batch carry the same program and batch name, and everyone in a course carries the same course name.

The remedy is to have those five setters store a canonical instance through one small private helper, which returns null for null and otherwise calls String.intern(). The string supplied by the caller is still created, but it becomes garbage straight away instead of living as long as the list. I am not claiming faster setters: each call now pays for a pool lookup. The gain is in retained heap and in what the collector has to trace and copy, plus a cheap identity shortcut whenever two shared names are compared with equals.

I considered a static map inside the class instead. It would hold its keys strongly for the life of the application unless I added eviction, and it would need its own thread safety, since requests probably fill listings concurrently. The JVM pool already handles concurrency, and HotSpot can reclaim pooled strings that nothing refers to any more. Replacing the names with references to shared records would save more, but it would change the shape of the row for everyone who uses it.

The choice of fields matters. Interning pays only where few distinct values repeat across many rows, which is what program, batch, course, course variant and section names should look like. A student name is close to unique per person, so pooling it would add lookups and pool entries for little return. I leave it exactly as supplied and say so in the comment on setProgramName, because otherwise someone may extend the treatment to it for symmetry.

Take two rows, each given its own new String holding "Bachelor of Commerce" as the program name. Under the present lines the two getProgramName results are equal but are two separate objects, and both stay reachable. Under the new lines both getters return the same object. Over 5,000 such rows that is one retained program name instead of 5,000. With setBatchName(null), the field ends up null today and still does, since the helper tests for null before calling intern().

The signatures, the getters and the text they return stay as they are, so code that fills or reads rows needs no change. The one thing a caller could notice is identity: a getter may return a different object from the one passed in, which matters only to code comparing strings with ==. The class comment says every value is exactly what the filling code supplied, which is no longer precise, so it has to speak of equal values and mention the sharing. Two things remain to be checked: that rows are filled through the setters and not by writing fields directly, and that the runtime is Java 7 or later, where pooled strings live in the ordinary heap.

A test should build two rows from distinct String objects with equal text and assert, for each of the five names, that the getters return the same instance and that it equals the input. It should also set null through each of the five setters and read null back, and give two rows different section names to show they stay different. A last case should set a student name built with new String and assert that the getter returns that very object, which pins down the deliberate exception.

@@ -3,8 +3,10 @@
  * program, batch, course, course variant, section, admission, evaluation plan, component and
  * sequence, plus marks, grade, ranks, pass and repetition flags. It extends BaseEntity but has no
  * @Entity, @Table or column annotations, so nothing in it maps it to a table of its own. Its
- * values are set and read through the getters and setters. It does no computation and no checks,
- * so every value is exactly what the code that fills it supplied.
+ * values are set and read through the getters and setters. It does no computation and no checks.
+ * Every value equals what the code that fills it supplied. The program, batch, course, course
+ * variant and section names are held as shared instances of the same text, so that the rows of a
+ * long listing do not each keep a copy of their own.
  */
 package in.oblaro.academia.server.entity;
 
@@ -128,14 +130,19 @@
 	public String getProgramName() {
 		return programName;
 	}
+	/**
+	 * Stores the shared instance of the name, as the batch, course, course variant and section name
+	 * setters do. The student name is left as supplied: it is nearly unique per student, so sharing
+	 * it would cost a lookup for each row and save little.
+	 */
 	public void setProgramName(String programName) {
-		this.programName = programName;
+		this.programName = sharedName(programName);
 	}
 	public String getBatchName() {
 		return batchName;
 	}
 	public void setBatchName(String batchName) {
-		this.batchName = batchName;
+		this.batchName = sharedName(batchName);
 	}
 	public String getStudentName() {
 		return studentName;
@@ -198,13 +205,13 @@
 		return courseName;
 	}
 	public void setCourseName(String courseName) {
-		this.courseName = courseName;
+		this.courseName = sharedName(courseName);
 	}
 	public String getSectionName() {
 		return sectionName;
 	}
 	public void setSectionName(String sectionName) {
-		this.sectionName = sectionName;
+		this.sectionName = sharedName(sectionName);
 	}
 	public Long getEvaluationPlanId() {
 		return evaluationPlanId;
@@ -356,7 +363,7 @@
 		return courseVaraintName;
 	}
 	public void setCourseVaraintName(String courseVaraintName) {
-		this.courseVaraintName = courseVaraintName;
+		this.courseVaraintName = sharedName(courseVaraintName);
 	}
 	public Boolean getComponentStatus() {
 		return componentStatus;
@@ -379,5 +386,19 @@
 	public void setMarksObtained(String marksObtained) {
 		this.marksObtained = marksObtained;
 	}
+	/**
+	 * Returns the one pooled instance with the same text as the given name, or null for null. A
+	 * listing repeats a few names over many rows, and the filling code may supply a new String for
+	 * each row; keeping the pooled instance lets those copies be collected at once.
+	 *
+	 * Use it only for names with few distinct values. Each call costs a lookup in the string pool,
+	 * which is wasted on text that hardly ever repeats.
+	 */
+	private static String sharedName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.intern();
+	}
 	
 }
